Skipping the current order and fetching the tailoring branch both fail silently today. When either request errors, the view gets no callback at all, so a screen that shows a spinner or waits for the next page has no way to stop waiting or tell the user something went wrong. The two custom-plan previews already report their failures to the view. I want callers to be able to opt in to the same failure reporting for these two requests. Existing callers that rely on the silent behaviour must keep it unless they opt in.

The presenter has four network methods, and they treat errors in two ways. viewCustom and viewCustomNew give their subscriber an onError that calls view.getDataFail(e) when a view is set. outOrder has an empty onError, and the comment above it says the view gets no callback and orderf stays unchanged. getTailorbranch also has an onError that only holds a "Do nothing" comment, and its javadoc says the view hears nothing when the request fails. The class javadoc states the split directly: request errors are dropped except in the two preview methods.

For a screen that triggers a skip or asks which questionnaire page comes next, that split hurts. Success ends in onRefresh or getDataSuccess. Failure ends in nothing. The view cannot tell a slow request from a dead one, so it has nothing to hang a retry or an error message on. Since UIInitListener already has getDataFail and the preview methods use it, the callback is there and these two methods just never call it.

The simplest fix is to make outOrder and getTailorbranch always call getDataFail. That would change behaviour for every existing caller, though. A view that shares one getDataFail handler for everything, or that treats getDataFail as "the preview failed", would start getting failures it never expected from a skip or a branch lookup. The task asks for an opt-in, so I add a boolean field on the presenter that defaults to false, plus a public setter for it. With the default, both methods behave exactly as now. The test code builds the presenter with new TrainPresenter(), calls setTrainPresenter, and then calls outOrder and getTailorbranch, so it stays on the silent path and sees no difference.

I could add a boolean parameter to outOrder and getTailorbranch instead. That would break or duplicate the public signatures, which TrainPresenterInterface probably declares, and the caller would have to repeat the choice on every call. A presenter-level switch fits better, because the view is also stored on the presenter, once, in setTrainPresenter. I keep the setter separate from setTrainPresenter so that method's signature and its null-view fallback stay as they are.

One detail needs care. The subscriber is created inside each method, but onError runs later, possibly on another thread, depending on how the ApiInterface observables are scheduled. If onError read the field directly, switching the setting while a request is in flight would change how that request reports. I copy the field into a final local when the method starts and have the anonymous subscriber read the local. A request then reports according to the setting at the moment it was sent, which is easy to explain and to test. The setter's javadoc says this.

With reporting on, each onError checks the captured flag and then view != null, the same null check as the preview methods, and calls view.getDataFail with the throwable. In outOrder the orderf reset stays in onNext only, so a failed skip still leaves BaseApplication.userModel.orderf untouched. If it was "1" before a failing skip, it is still "1" afterwards, whether or not the view was told. On success it becomes "0" and onRefresh gets a new RecommendReformer, as before. In getTailorbranch the success path still builds the QuestionnaireModel and picks SelectFellController only for branchFlg "0".

Edge cases: if setTrainPresenter got a null view, it swapped in the no-op listener, so turning reporting on just sends failures to an object that ignores them. That is harmless. If setTrainPresenter never ran, apiInterface is null and both methods throw a NullPointerException before any subscriber callback happens, so the flag makes no difference there. viewCustom and viewCustomNew keep reporting no matter what the flag says, because the flag only widens reporting to the two silent methods and never narrows anything.

Some comments become false and need fixing. The class javadoc's sentence about dropped errors must mention the opt-in for outOrder and getTailorbranch. The comment above outOrder's subscriber must say errors are ignored only while reporting is off, and that orderf stays unchanged either way. The getTailorbranch javadoc must say the same about its failures. The new field also needs a short javadoc explaining what it covers and that it defaults to false.

Two examples show the result. With the default setting, a getTailorbranch call whose request errors with an IOException produces no view callback, just as now. After setReportAllFailures(true), the same failure makes the view receive getDataFail with that IOException. Likewise, an outOrder failure with reporting on produces getDataFail(e), no onRefresh, and orderf still holds its old value.

A test should cover both states for both methods: with the default, a failing ApiImpl must not trigger getDataFail, and with the flag on it must, with the original throwable. It should also check that a failed outOrder leaves orderf unchanged with the flag on. A further case should turn the flag off after outOrder has been called but before the error arrives, and check that the failure is still reported.

@@ -30,7 +30,8 @@
  * Sends train requests through ApiInterface and reports results to the view. setTrainPresenter
  * must run first; until then apiInterface is null and every network method throws. Request errors
  * are dropped, except in viewCustom and viewCustomNew, which pass their failure to the view
- * through getDataFail.
+ * through getDataFail. outOrder and getTailorbranch do the same only after
+ * setReportAllFailures(true); by default they stay silent on failure.
  */
 public class TrainPresenter implements TrainPresenterInterface {
 
@@ -40,6 +41,12 @@
      * below cover calls made before that method has run.
      */
     private UIInitListener view;
+    /**
+     * When true, outOrder and getTailorbranch pass request failures to the view through
+     * getDataFail, as viewCustom and viewCustomNew always do. False by default, which keeps
+     * those two methods silent on failure.
+     */
+    private boolean reportAllFailures = false;
 
     //自定义课程结果
     public void viewCustom(RequestModel requestModel, Context context) {
@@ -121,7 +128,9 @@
 
     //跳过
     public void outOrder(Context context){
-        // Errors are ignored, so on failure the view gets no callback and orderf stays unchanged.
+        // Errors are ignored unless reportAllFailures was on when the request started, in which
+        // case the view gets getDataFail; either way orderf stays unchanged on failure.
+        final boolean reportFailure = reportAllFailures;
         Subscriber<ResponseModel> subscriber = new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
@@ -129,6 +138,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(reportFailure && view != null){
+                    view.getDataFail(e);
+                }
             }
 
             @Override
@@ -177,9 +189,11 @@
     }
 
     /**
-     * Failures are swallowed here too, so the view hears nothing when the request fails.
+     * Failures are swallowed here too, so the view hears nothing when the request fails, unless
+     * reportAllFailures was on when the request started; then the view gets getDataFail.
      */
     public void getTailorbranch(final Context context) {
+        final boolean reportFailure = reportAllFailures;
         Subscriber<ResponseModel> subscriber = new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
@@ -187,7 +201,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Do nothing
+                if (reportFailure && view != null) {
+                    view.getDataFail(throwable);
+                }
             }
 
             @Override
@@ -236,6 +252,15 @@
     }
 
     /**
+     * Switches failure reporting for outOrder and getTailorbranch on or off. The setting is read
+     * when a request starts, so a request already in flight keeps the setting it started with.
+     * viewCustom and viewCustomNew report failures regardless of this setting.
+     */
+    public void setReportAllFailures(boolean report) {
+        this.reportAllFailures = report;
+    }
+
+    /**
      * Stores the API reference as given, so passing null leaves every network method unusable.
      */
     public void setTrainPresenter(UIInitListener view, ApiInterface api) {
